The benefits dialog says nothing in the device log. When someone gets a blank page, a wrong button caption, or closes the dialog early, we cannot tell which page was on screen, which image it was meant to show, or whether it was left through the close button or the last page's button. Please make one run through the dialog readable from the log: opening, pages prepared and shown, caption changes, button taps and the button used to leave. Repeated internal calls must not flood it, and what the user sees and can do must stay as it is.

Today the dialog moves through its states in silence. `getItem` builds a fragment and hands it a drawable ID, `getCount` sets the caption and colour of `nextBTN`, and the two click handlers either dismiss or move the pager. None of these leaves a trace, so a wrong image or an odd caption can only be studied by reproducing it under a debugger.

The caption deserves the most attention, because it is set as a side effect of `getCount`. Nothing in this code decides when that method runs; the pager does. If the caption ever lags behind the page, the first question is when it last changed and for which page. Moving the caption logic elsewhere would be a change of behaviour, so I leave it where it is and only make its result observable.

Logging straight from `getCount` would be useless, since the pager probably calls it many times for each movement. I keep the last caption written to the log in `loggedLabel` and write only when the text differs. I read the text back from the button after the branch has run, so the message records what the button really holds and one call covers both branches. The field is cleared when the views are set up, so a rebuilt view reports its first caption again.

The messages need a common way of naming a page. A raw resource ID is an integer that means little to whoever reads the log, so `describePage` gives a one-based page number, the total and the drawable's entry name. The total comes from `images.size()`, not from `NUM_PAGES`: that constant says 5, while the comment in the next button's handler speaks of four images, and the adapter returns the list size. Using the constant would put a false number into every message.

Diagnostics must not be able to break the dialog, and `images` is a public field that other code could alter. A position outside the list is therefore described in words and not looked up. A drawable ID that cannot be resolved is caught as `Resources.NotFoundException` and printed in hexadecimal, which is exactly the case where the log is most useful. I take the resources from `viewPager`, because a fragment's own `getResources` throws once it is detached, and a late tap could arrive around then.

Preparing a page and showing it are different events. The pager can ask for a neighbouring fragment before the user gets there, so a message in `getItem` alone would mislead. I add a page change listener that reports the page actually selected, next to the indicator's binding to the same pager. It goes through `addOnPageChangeListener`, which adds to the listeners already present, so the indicator should keep working. The initial page normally triggers no selection callback, and the opening message together with the first caption message covers it.

Take a tap on the next button at index 2 with four images. Under the present code the pager is asked for index 3 and the log stays empty. With the new code the log first says that the button was tapped on page 3 of 4 (mmc_benefits_03), and the selection is then reported as page 4 of 4 (mmc_benefits_04). The caption change from NEXT to GOT IT! is written once, however often the count is read. A swipe over the same distance gives the same messages without the tap, so the two gestures can be told apart.

Now take a tap at index 3. The present handler calls `dismiss` and then still asks the pager for index 4. I keep that order and that extra call, since tidying it is a separate matter, and the pager presumably limits the request to the last page. The new code reports the tap and then the dismissal before calling `dismiss`. The close button gets its own dismissal message, so the page and the route out are both recorded. Leaving by the back key is not covered: that would mean hooking into the dialog's cancel handling, and I would first have to check what the base class does there.

For levels, I use info for opening and dismissing, which frame a session, and debug for everything in between. The tag is `MMCBenefitsDialog`, 17 characters, which stays under the 23-character limit that older Android versions place on tags. The messages contain only page numbers, drawable names and the button's caption, so nothing about the user ends up in the log.

A test should pin down that repeated `getCount` calls on one page produce a single caption message, and that moving to the last page produces exactly one more. It should also check that `describePage` returns text for a position equal to the list size and for an unresolvable drawable ID instead of throwing. Finally, tapping next on the last page must still dismiss, and the captions and colours must match today's.

@@ -7,7 +7,9 @@
  */
 package com.elrelor.android.view.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,14 @@
 
 public class PremiumMMCBenefitsDialog extends BaseDialog {
 
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String LOG_TAG = "MMCBenefitsDialog";
 	private static final int NUM_PAGES = 5;
+	/**
+	 * Next button label that was last written to the log, or null if none was written yet for the
+	 * current views.
+	 */
+	private String loggedLabel;
 	private PagerAdapter mPagerAdapter;
 	@ViewById(R.id.viewPagerUI)
 	ViewPager viewPager;
@@ -62,6 +71,7 @@
 			// FragmentStatePagerAdapter may destroy pages and ask for them again.
 			PremiumMMCBenefitsFragment fragment = new PremiumMMCBenefitsFragment();
 			fragment.setImgViewResourceID(images.get(position).intValue());
+			Log.d(LOG_TAG, "Prepared " + describePage(position));
 			return fragment;
 		}
 
@@ -75,6 +85,8 @@
 				nextBTN.setText("NEXT");
 				nextBTN.setTextColor(getResources().getColor(R.color.soft_light_gray));
 			}
+			// The pager calls getCount often, so only a changed label is logged.
+			logLabelIfChanged(nextBTN.getText().toString());
 
 
 			return images.size();
@@ -100,23 +112,64 @@
 		images.add(R.drawable.mmc_benefits_03);
 		images.add(R.drawable.mmc_benefits_04);
 
+		// Logged before setAdapter, because the adapter starts logging as soon as it is set.
+		loggedLabel = null;
+		Log.i(LOG_TAG, "Opening with " + images.size() + " images");
+
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(mPagerAdapter);
 		// The indicator is bound after the adapter is set, so it can take the page count from the
 		// pager.
 		pageIndicatorView.setViewPager(viewPager);
+		// Pages can be prepared before they are shown, so the shown page is logged separately.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(LOG_TAG, "Selected " + describePage(position));
+			}
+		});
+	}
+
+	private void logLabelIfChanged(String label) {
+		if( label.equals(loggedLabel)) {
+			return;
+		}
+		loggedLabel = label;
+		Log.d(LOG_TAG, "Next button says \"" + label + "\" on " + describePage(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Names a page and its drawable for the log. A position or drawable that does not exist is
+	 * described in the text instead of throwing, so that logging cannot break the dialog.
+	 */
+	private String describePage(int position) {
+		if( position < 0 || position >= images.size()) {
+			return "page index " + position + ", outside the " + images.size() + " images";
+		}
+		int resourceID = images.get(position).intValue();
+		String name;
+		try {
+			// Taken from the pager, because the fragment's getResources throws once detached.
+			name = viewPager.getResources().getResourceEntryName(resourceID);
+		}catch (Resources.NotFoundException e) {
+			name = "unknown drawable 0x" + Integer.toHexString(resourceID);
+		}
+		return "page " + (position+1) + " of " + images.size() + " (" + name + ")";
 	}
 
 	@Click(R.id.closeBTN)
 	void onCloseBTNClick() {
+		Log.i(LOG_TAG, "Dismissing with the close button on " + describePage(viewPager.getCurrentItem()));
 		dismiss();
 	}
 
 	@Click(R.id.nextBTN)
 	void onNextBTNClick() {
+		Log.d(LOG_TAG, "Next button tapped on " + describePage(viewPager.getCurrentItem()));
 		// With four images, a click on index 3 dismisses the dialog; on earlier pages the pager
 		// moves forward, for example from 1 to 2.
 		if( viewPager.getCurrentItem() == images.size()-1) {
+			Log.i(LOG_TAG, "Dismissing with the next button on the last page");
 			dismiss();
 		}
 		viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
